The four methods that reshape child-table parameters on an orchestration (updateEntityPublicationsInOrch, updateAccessPoliciesInOrch, updateRoleParentsInOrch and updateRoleMembershipsInOrch) each spell out the same closing rule: a plain list when there are only additions, otherwise a map keyed ADD, UPDATE and DELETE that leaves out empty lists. Four copies of one contract can drift apart, and a slip in one would hand that parameter over in a different form from the others. State the rule once for all four. Parameter names, resulting values and the public method signatures must stay exactly as they are.

Each of the four methods ends with the same decision. It has three lists in hand, one each for additions, updates and deletions, and it has to choose the form in which they go back onto the orchestration. If the update and delete lists are both empty, the add list itself becomes the parameter. Otherwise a map becomes the parameter, with the keys ADD, UPDATE and DELETE present only for lists that hold something.

That decision is written out in full four times, about sixteen lines each time. The only real differences are the parameter name, such as "Access Policies" or "Role Parents", and the element type: EntityPublication, String, String again, and RoleGrant. Even the layout of the branches varies slightly, with "} else {" in two methods and a separate else line in the other two, so someone comparing them has to read closely to confirm that they really agree.

The need here is about a contract and not only about length. Whoever consumes these parameters probably checks whether it was given a list or a map and then looks for the three keys. If one copy later gains a new key, or starts to put empty lists into the map, that parameter alone changes form, and only the comments say that the four were meant to match. I want one place that owns the rule.

The plan is a private static generic method, addSortedParameterToOrch, which takes the orchestration, the parameter name and the three lists. It makes the same test on the update and delete lists, stores the add list and returns when both are empty, and otherwise builds the map and stores that. Each of the four methods then finishes with a single call that passes its own name and its own lists.

I make it generic in the element type because all three lists in any one method share a type. With a type parameter the compiler still rejects a call that mixes, say, a list of RoleGrant with a list of String, which a raw List signature would allow. The map inside is declared as Map of String to List of T, and it is created with a raw HashMap, as the present declarations are.

The map variables at the top of the four methods, entityPubsMap, accessPoliciesMap, roleParentsMap and roleMembershipsMap, have no purpose once the map is built elsewhere, so they go too. This is a small gain in itself. Today every call that finds its parameter allocates a map before it is known whether one is wanted, and in the additions-only case that map is simply thrown away. In the new form it is created only after the early return has been passed.

I consider going further and having the methods collect straight into one map by operation, which would do away with the three lists altogether. That would touch the way the rows are sorted as well as the way the result is stored, and it would have to treat the nothing-at-all case specially, because an empty add list must still be stored when no rows fall into any group. Keeping the three lists leaves each method's collecting step alone and limits the change to the part that is plainly identical.

The sorting step that fills the lists is probably repetitive as well, but it is a separate question from the form of the result, and I leave it. What matters for this step is that the lists arrive at the closing rule exactly as they do now.

Take the access policies with "12" among the additions, "30" among the deletions and no updates. Under the present lines the first test fails because accessPoliciesDelete is not empty, so accessPoliciesMap receives ADD with ["12"] and DELETE with ["30"], has no UPDATE key, and is stored under "Access Policies". Under the new lines the test on updated and deleted fails in the same way, the map gets the same two entries, and it is stored under the same name.

Now take role parents with "7" and "9" as additions and nothing else. Today the parameter "Role Parents" becomes the list ["7", "9"] itself and not a map with a single ADD entry. The new method stores the same list object and returns. If all three lists are empty, both versions store the empty add list, so the parameter is still present with an empty list as its value.

The casts need a moment's thought. The present code casts the lists and the maps to Serializable when it calls addParameter, and the lists are ArrayLists created at the top of each method, so the cast succeeds at run time. In the shared method the static type is still List of T or Map, both interfaces, so the same cast compiles, and the objects behind it are still an ArrayList or a HashMap.

The one new risk is the order of the arguments. Three lists of the same type sit side by side, and swapping the updates with the deletions would compile without complaint. I keep the order add, update, delete everywhere, which matches the order in which the lists are declared in each method, and I name the parameters added, updated and deleted so that a call can be checked at a glance.

Nothing changes for callers. CreateRolePlugin calls the publication, access policy and role parent methods, and ModifyRolePlugin calls the membership one; all four remain public static void methods taking an Orchestration. The new method is private because it only makes sense after the rows have been sorted into the three lists. The file already uses every type it needs, so no import is required.

A test should go through the four public methods and not the private one. For each parameter name I would pin down additions only giving a list, no rows giving an empty list, a mix of additions and deletions giving a map with exactly those two keys, and updates only giving a map with just UPDATE. Using different values for updates and deletions in one case that has all three would catch swapped arguments, and running the same cases across all four names would show that they still share one contract.

@@ -898,8 +898,6 @@
 			List<EntityPublication> entityPubsUpdate = new ArrayList();
 			List<EntityPublication> entityPubsDelete = new ArrayList();
 
-			Map<String, List<EntityPublication>> entityPubsMap = new HashMap();
-
 			Collection<ChildTableRecord> orgsPublishedToRecords = (Collection)
 					orchestration.getParameters().remove("Organizations Published To");
 
@@ -936,22 +934,8 @@
 
 			}
 
-			if ((entityPubsUpdate.isEmpty()) && (entityPubsDelete.isEmpty())) {
-				orchestration.addParameter("Organizations Published To",
-						(Serializable) entityPubsAdd);
-			} else {
-				if (!entityPubsAdd.isEmpty()) {
-					entityPubsMap.put("ADD", entityPubsAdd);
-				}
-				if (!entityPubsUpdate.isEmpty()) {
-					entityPubsMap.put("UPDATE", entityPubsUpdate);
-				}
-				if (!entityPubsDelete.isEmpty()) {
-					entityPubsMap.put("DELETE", entityPubsDelete);
-				}
-
-				orchestration.addParameter("Organizations Published To", (Serializable) entityPubsMap);
-			}
+			addSortedParameterToOrch(orchestration, "Organizations Published To",
+					entityPubsAdd, entityPubsUpdate, entityPubsDelete);
 		}
 	}
 
@@ -965,8 +949,6 @@
 			List<String> accessPoliciesAdd = new ArrayList();
 			List<String> accessPoliciesUpdate = new ArrayList();
 			List<String> accessPoliciesDelete = new ArrayList();
-
-			Map<String, List<String>> accessPoliciesMap = new HashMap();
 
 			Collection<ChildTableRecord> accessPoliciesRecords = (Collection)
 					orchestration.getParameters().remove(
@@ -997,22 +979,8 @@
 
 			}
 
-			if ((accessPoliciesUpdate.isEmpty()) && (accessPoliciesDelete.isEmpty())) {
-				orchestration.addParameter("Access Policies", (Serializable) accessPoliciesAdd);
-			}
-			else {
-				if (!accessPoliciesAdd.isEmpty()) {
-					accessPoliciesMap.put("ADD", accessPoliciesAdd);
-				}
-				if (!accessPoliciesUpdate.isEmpty()) {
-					accessPoliciesMap.put("UPDATE", accessPoliciesUpdate);
-				}
-				if (!accessPoliciesDelete.isEmpty()) {
-					accessPoliciesMap.put("DELETE", accessPoliciesDelete);
-				}
-
-				orchestration.addParameter("Access Policies", (Serializable) accessPoliciesMap);
-			}
+			addSortedParameterToOrch(orchestration, "Access Policies",
+					accessPoliciesAdd, accessPoliciesUpdate, accessPoliciesDelete);
 		}
 	}
 
@@ -1026,8 +994,6 @@
 			List<String> roleParentsAdd = new ArrayList();
 			List<String> roleParentsUpdate = new ArrayList();
 			List<String> roleParentsDelete = new ArrayList();
-
-			Map<String, List<String>> roleParentsMap = new HashMap();
 
 			Collection<ChildTableRecord> roleParentsRecords = (Collection)
 					orchestration.getParameters().remove(
@@ -1058,22 +1024,8 @@
 
 			}
 
-			if ((roleParentsUpdate.isEmpty()) && (roleParentsDelete.isEmpty())) {
-				orchestration.addParameter("Role Parents", (Serializable) roleParentsAdd);
-			}
-			else {
-				if (!roleParentsAdd.isEmpty()) {
-					roleParentsMap.put("ADD", roleParentsAdd);
-				}
-				if (!roleParentsUpdate.isEmpty()) {
-					roleParentsMap.put("UPDATE", roleParentsUpdate);
-				}
-				if (!roleParentsDelete.isEmpty()) {
-					roleParentsMap.put("DELETE", roleParentsDelete);
-				}
-
-				orchestration.addParameter("Role Parents", (Serializable) roleParentsMap);
-			}
+			addSortedParameterToOrch(orchestration, "Role Parents",
+					roleParentsAdd, roleParentsUpdate, roleParentsDelete);
 		}
 	}
 
@@ -1088,8 +1040,6 @@
 			List<RoleGrant> roleMembershipsAdd = new ArrayList();
 			List<RoleGrant> roleMembershipsUpdate = new ArrayList();
 			List<RoleGrant> roleMembershipsDelete = new ArrayList();
-
-			Map<String, List<RoleGrant>> roleMembershipsMap = new HashMap();
 
 			Collection<ChildTableRecord> roleMembershipsRecords = (Collection)
 					orchestration.getParameters().remove(
@@ -1124,24 +1074,36 @@
 					}
 				}
 			}
-			if ((roleMembershipsUpdate.isEmpty()) && (roleMembershipsDelete.isEmpty())) {
-				orchestration.addParameter("Role Memberships",
-						(Serializable) roleMembershipsAdd);
-			} else {
-				if (!roleMembershipsAdd.isEmpty()) {
-					roleMembershipsMap.put("ADD", roleMembershipsAdd);
-				}
-				if (!roleMembershipsUpdate.isEmpty()) {
-					roleMembershipsMap.put("UPDATE", roleMembershipsUpdate);
-				}
-				if (!roleMembershipsDelete.isEmpty()) {
-					roleMembershipsMap.put("DELETE", roleMembershipsDelete);
-				}
-
-				orchestration.addParameter("Role Memberships",
-						(Serializable) roleMembershipsMap);
-			}
-		}
+			addSortedParameterToOrch(orchestration, "Role Memberships",
+					roleMembershipsAdd, roleMembershipsUpdate, roleMembershipsDelete);
+		}
+	}
+
+	/**
+	 * Puts sorted child-table values back under the given parameter name. With no updates or
+	 * deletes, the parameter becomes the add list itself, even when that list is empty. Otherwise
+	 * it becomes a map with the keys ADD, UPDATE and DELETE, where an empty list leaves no key.
+	 */
+	private static <T> void addSortedParameterToOrch(
+			Orchestration orchestration, String paramName, List<T> added,
+			List<T> updated, List<T> deleted) {
+		if ((updated.isEmpty()) && (deleted.isEmpty())) {
+			orchestration.addParameter(paramName, (Serializable) added);
+			return;
+		}
+
+		Map<String, List<T>> valuesByOperation = new HashMap();
+		if (!added.isEmpty()) {
+			valuesByOperation.put("ADD", added);
+		}
+		if (!updated.isEmpty()) {
+			valuesByOperation.put("UPDATE", updated);
+		}
+		if (!deleted.isEmpty()) {
+			valuesByOperation.put("DELETE", deleted);
+		}
+
+		orchestration.addParameter(paramName, (Serializable) valuesByOperation);
 	}
 
 	/**
